When a log store is over its size limit, the next append always drops the oldest 200 records, whatever they weigh. For a store with a small limit or large records, 200 can be more than the file holds, and then the whole file is wiped. With tiny records it frees so little that the file is soon rewritten again. Let whoever configures a store choose the size in bytes it should shrink to, so that only as many old records go as needed. Stores that do not choose a size must keep today's behaviour.

The need comes from the check at the top of `appendLog`. When `mFile.length() > mSizeLimit`, it calls `removeLogsAtFirst(200)`. The trigger is measured in bytes but the response is measured in records, and nothing ties the two together. The limit can be set per store through `setSizeLimit`, while the 200 is a literal that nobody can influence.

That mismatch hurts at both ends. The comment on `removeLogsAtFirst` says what happens when the file holds fewer records than asked for: the failed read at end of file counts as an invalid record and the whole file is cleared. A store with a modest limit and bulky records can therefore go from slightly too full to empty in one append, and everything not yet consumed is lost. I know that the manager class sets limits from configuration, with a separate one for the immediate store, so small limits are probably a real setup and not only a theoretical one.

Take a limit of 1,000,000 bytes and records that occupy 10,000 bytes each, length prefix included. At 100 records the file is exactly at the limit and is left alone, because the comparison is strict. At 101 records it is 1,010,000 bytes, so the next append asks for 200 removals from a file that has 101, and all of them go. With a target of 800,000 the excess is 210,000 bytes. The count stops after 21 records, 80 remain, and the new record joins them.

At the other end, take the default limit of 26,214,400 and records of 500 bytes. Dropping 200 frees 100,000 bytes, so the store is over the limit again after roughly 200 appends, and each trim copies almost the whole file through the temporary one. With a target of 20,000,000, a file of 26,214,500 bytes loses 12,429 records in one go and then has room for about as many appends before the next rewrite.

A configurable record count would be the smallest option, but it keeps the wrong unit: whoever sets it has to guess the average record size, and a bad guess still wipes the file. Changing the fixed behaviour for everybody would also be possible, but existing stores would then retain a different amount of history without having asked for it. So I add `mTrimTargetSize`, in bytes, with 0 meaning off. Until `setTrimTargetSize` is called with a positive value, `appendLog` still passes 200.

The removal itself stays in `removeLogsAtFirst`. I only work out the right number beforehand, in `countLogsOverTarget`. `writeUTF` stores a 2-byte length and then the text, so the counter reads that unsigned short, seeks past the text and repeats until the pointer has covered the excess. It does not decode any text. The cost is a second pass over the leading records, but only over their length fields, which is small next to the rewrite that follows. It also means there is still one place that drops leading records and swaps the files.

The target and the limit are set independently and in any order, so a target above the limit has to mean something sensible. Used as it stands, it could give an excess of zero or less, and an oversized file would not be trimmed at all. Taking `Math.min(mTrimTargetSize, mSizeLimit)` at the moment of counting covers this without making the setters depend on each other. In the first example a target of 2,000,000 is treated as 1,000,000, the excess is 10,000 bytes and exactly one record goes.

Damaged data needs some care. A length of zero, or one above `MAX_LOG_LEN`, is counted and ends the loop, so the removal reaches that record and applies its normal treatment. A corrupt length that points past the end moves the pointer beyond the excess, which also ends the loop with that record counted. A negative length in the binary layout cannot send the pointer backwards for ever, because it is caught by the same check. If a read fails, the error is logged and reported as elsewhere, and the records counted so far are used. With no handle the count is 0.

Two comments need mending. The one on `appendLog` promises 200 records unconditionally, which is now only the default. The one on `removeLogsAtFirst` deserves a note that a trim with a target does not run into the clearing case merely because the file is short. I also add `getTrimTargetSize`, since the manager already compares `getSizeLimit` with its configuration to notice a changed value and may want to do the same here.

Tests should pin down that a store without a target still drops 200 records, and that the 101-record example keeps its newest 80 plus the appended one. They should also cover a target above the limit, which must drop only what brings the file back to the limit, and a target reset to 0 or given as a negative number, which must return to the fixed count. Checking the order of the surviving records would confirm that the cut falls on a record boundary.

@@ -65,6 +65,12 @@
      * soft limit: the file may exceed it by one record before trimming.
      */
     private int mSizeLimit;
+
+    /**
+     * Size in bytes that appendLog shrinks the file to once it is over mSizeLimit. With 0 or less
+     * no target is set and a fixed number of records is dropped instead.
+     */
+    private int mTrimTargetSize;
     private File mFile;
     private RandomAccessFile mHandle;
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Trims the oldest 200 records first when the file is over mSizeLimit. It reopens the handle
+     * Trims the oldest records first when the file is over mSizeLimit: 200 of them by default, or
+     * as many as it takes to get down to mTrimTargetSize when that is set. It reopens the handle
      * and seeks to the end, because open() has just read the first record and left the pointer
      * there. writeUTF stores a 2-byte length and then the text, and throws an IOException (caught
      * here) if the encoded block exceeds 65535 bytes.
@@ -102,7 +109,7 @@
         }
 
         if (mFile.length() > mSizeLimit) {
-            removeLogsAtFirst(200);
+            removeLogsAtFirst(mTrimTargetSize > 0 ? countLogsOverTarget() : 200);
         }
 
         if (mHandle == null) {
@@ -242,6 +249,10 @@
         return mSizeLimit;
     }
 
+    public int getTrimTargetSize() {
+        return mTrimTargetSize;
+    }
+
     public long logSize() {
         return mFile.length();
     }
@@ -286,7 +297,8 @@
      * Skips limit records from the start, then keeps only what follows. Example: with 350 records
      * and limit 200, records 201 to 350 are copied to a ".tmp" file that replaces the original. If
      * the file holds fewer than limit records, the failed read at end of file counts as an invalid
-     * record, so the whole file is cleared.
+     * record, so the whole file is cleared. With a trim target set, appendLog counts the records
+     * beforehand and does not ask for more than there are.
      */
     public void removeLogsAtFirst(int limit) {
         if (mHandle == null) {
@@ -361,6 +373,50 @@
     }
 
     /**
+     * Sets the size in bytes to shrink to when an append finds the file over the size limit. A
+     * target above the size limit acts like the limit itself; 0 or less restores the default of
+     * dropping 200 records.
+     */
+    public void setTrimTargetSize(int trimTargetSize) {
+        mTrimTargetSize = trimTargetSize;
+    }
+
+    /**
+     * Counts the leading records that have to go for the file to fit the trim target. Only the
+     * length fields are used. A record with an invalid length is counted as well, so that
+     * removeLogsAtFirst reaches it and deals with it. Moves the file pointer.
+     */
+    private int countLogsOverTarget() {
+        int count = 0;
+        if (mHandle == null) {
+            return count;
+        }
+        try {
+            long excess = mHandle.length() - Math.min(mTrimTargetSize, mSizeLimit);
+            mHandle.seek(0);
+            while (mHandle.getFilePointer() < excess) {
+                int contentLen;
+                if (isOptimizeLog()) {
+                    contentLen = mHandle.readUnsignedShort();
+                } else {
+                    mHandle.readShort();
+                    mHandle.readUTF();
+                    contentLen = mHandle.readInt();
+                }
+                ++count;
+                if (contentLen <= 0 || contentLen > MAX_LOG_LEN) {
+                    break;
+                }
+                mHandle.seek(mHandle.getFilePointer() + contentLen);
+            }
+        } catch (IOException e) {
+            logE("countLogsOverTarget() error: " + e);
+            reportLogInfo("countLogsOverTarget() error: " + e);
+        }
+        return count;
+    }
+
+    /**
      * Deletes the file and truncates it to zero length only when deletion fails; a null or missing
      * file is left alone and errors are printed, not thrown.
      */
